A home page tile carries separate icons for its enabled and disabled states, a preview class, an activity class and a subtitle, but it cannot say which of these applies to the current user. The disabled icon and the subtitle cannot be read at all, and every screen has to combine the login requirement with the login state itself. Let a tile answer, for a logged in or logged out user, what pressing it leads to, which class that is and which icon to show, including when it has no class to open. Existing accessors must keep their results.

The tile is mostly a bag of values today. It holds a preview class name, an activity class name, a disabled icon and a subtitle, each in a private field, and a flag returned by isMustBeLoggedIn. What it lacks is the rule that ties them together: a tile that needs a login behaves one way for a logged out user and another way for everybody else. That rule is about the tile's own data, so I want it to live here.

The adapter that draws the tiles already works this rule out by hand. It loads the activity class and asks whether the tile must be logged in and the user is, or whether the tile needs no login, and it also has a path that loads the preview class. Any second screen that shows tiles would need the same expression again. Nothing there is wrong as such, but the decision is easy to copy with a slip in it.

Two of the stored values are worse off. The disabled icon is documented as the icon for that state, yet getEnabledIcon is followed directly by getLabel, and there is no accessor for the disabled one. The subtitle is in the same position: the last constructor takes it as a parameter and nobody can ask for it back. A caller that wanted to draw a locked tile differently has nothing to draw it with.

There is also a comment in the shorter nine-less constructor, the one for loading from Json, which says that resolveAction returns PASSTHROUGH for its tiles because previewFQN, label and subtitle are null. It describes a behaviour the tile ought to offer and does not. I take the two names from it, since a maintainer who reads that comment will look for exactly them, but I have to decide what they mean precisely.

Read literally, the comment would have every Json tile answer PASSTHROUGH, even for a logged in user with a perfectly good activity class. That would make the answer useless for them. The sensible reading is narrower: a missing preview only matters while the tile is locked. So I word the comment anew to say that these tiles pass through while locked and start their activity otherwise, provided they have one.

The base of it all is isLocked, which is mustBeLoggedIn && !loggedIn. This is the exact negation of the condition the adapter uses, because "needs login and is logged in, or needs no login" is false only when a login is needed and absent. Keeping it as its own method lets both the press and the icon lean on one definition, and the two cannot drift apart.

On top of it, resolveAction answers one of three values. A locked tile gives PREVIEW if it has a preview class, an unlocked one gives ACTIVITY if it has an activity class, and in either state a missing class gives PASSTHROUGH. I prefer an enum to a boolean because there really are three outcomes, and a boolean would push the third into a null check that callers are likely to forget.

I consider falling back to the activity when a locked tile has no preview, and reject it. It would open a page that the tile says requires a login, which contradicts the flag. Falling back from a missing activity to the preview is no better, since a logged in user would be shown a teaser for something they already have. Leaving the press to the caller is the honest answer in both cases.

The class name to open comes from getTargetFQN, which switches on resolveAction and returns the activity name, the preview name or null. I return the name and not a loaded Class, since callers already do Class.forName themselves and presumably handle its failure in their own way. Null goes only with PASSTHROUGH, so a caller that checks the action first never meets it.

Empty strings need a decision too. The tile reader passes an empty label when it builds a tile, so blank values do occur in this model, and a blank class name is probably possible from stored rows as well. Since an empty name can never be loaded as a class, a small isSet helper treats null and the empty string alike. It tests length() > 0, which works on every Android version, whereas String.isEmpty is absent from the earliest ones.

For the icon, getIcon returns the disabled icon only when the tile is locked and that icon is set, and the enabled icon otherwise. The fallback matters because the adapter draws the enabled icon today; a tile without a disabled icon should look as it does now, not lose its picture. getDisabledIcon and getSubtitle simply return the stored values, and the subtitle may be null, which the field comment now states.

Take a Json tile that must be logged in, with activity "app.Readings" and icons "on" and "off". Under the present lines a logged out caller gets true from isMustBeLoggedIn, null from getPreviewFQN and "on" from getEnabledIcon, and has to notice the null before passing it to Class.forName. With the new methods, isLocked(false) is true, resolveAction(false) is PASSTHROUGH, getTargetFQN(false) is null and getIcon(false) is "off". With loggedIn true they give ACTIVITY, "app.Readings" and "on".

Now give a tile the preview "app.ReadingsPreview" through the last constructor, whose tiles always require a login. Logged out, it answers PREVIEW with that class name; logged in, it answers ACTIVITY. None of the existing getters or constructors change their results, so the adapter, the menu and the module manager go on as they are. Moving the adapter over to the new methods is a separate step, because showing the disabled icon there would change what users see.

A test should pin the four combinations of the login flag and the login state for isLocked, then the three outcomes of resolveAction with the matching getTargetFQN. It should cover a null and an empty preview on a locked tile, and an empty activity on an unlocked one that does have a preview, to prove there is no crossing over. For the icon, a locked tile with and without a disabled icon is enough, plus an unlocked one that has both.

@@ -4,10 +4,29 @@
  * Representation of a home page menu module / tile.
  * <p>
  * Holds the position, name, icons for the enabled and disabled states and the classes associated with the tile.
+ * <p>
+ * A tile that requires a login is locked while the user is logged out. The tile decides what pressing it leads to and
+ * which icon it shows in either state, see {@link #resolveAction(boolean)}, {@link #getTargetFQN(boolean)} and
+ * {@link #getIcon(boolean)}.
  */
 public final class ModuleTile{
 
 	/**
+	 * What pressing a tile leads to
+	 */
+	public enum Action{
+
+		/** The activity of the tile is to be started */
+		ACTIVITY,
+
+		/** The tile is locked and its preview is to be shown */
+		PREVIEW,
+
+		/** The tile has no class to open in this state, the caller decides what to do */
+		PASSTHROUGH
+	}
+
+	/**
 	 * The position in the grid
 	 */
 	private int id = 0;
@@ -22,17 +41,19 @@
 	private boolean mustBeLoggedIn;
 
 	/**
-	 * The FQN of the preview view for this tile.
+	 * The FQN of the preview view for this tile, opened while the tile is locked.
+	 * Null or empty if the tile has no preview.
 	 */
 	private String previewFQN;
 
 	/**
-	 * The FQN of the activity to be started when the tile is pressed
+	 * The FQN of the activity to be started when the tile is pressed and not locked
 	 */
 	private String activityFQN;
 
 	/**
-	 * The name of the disabled icon for this module tile.
+	 * The name of the disabled icon for this module tile, meant for the locked state.
+	 * Null or empty if the enabled icon serves both states.
 	 */
 	private String disabledIcon;
 
@@ -47,7 +68,7 @@
 	private String enabledIcon;
 
 	/**
-	 * The subtitle of this module tile.
+	 * The subtitle of this module tile, null if it has none.
 	 */
 	private String subtitle;
 
@@ -56,7 +77,7 @@
 	 */
 	public ModuleTile(final int id, final String name, final String viewFQN, final String activityFQN, final boolean mustBeLoggedIn, final String label,
 			final String enabledIcon, final String disabledIcon, final Boolean visible){
-		// The subtitle stays null.
+		// The subtitle stays null, so getSubtitle returns null for these tiles.
 		super();
 
 		this.id = id;
@@ -76,8 +97,9 @@
 	 */
 	public ModuleTile(final int id, final String name, final String activityFQN, final boolean mustBeLoggedIn, final String enabledIcon,
 			final String disabledIcon, final Boolean visible){
-		// Leaves previewFQN, label and subtitle null, so resolveAction returns PASSTHROUGH for
-		// these tiles.
+		// Leaves previewFQN, label and subtitle null. Without a preview, resolveAction returns
+		// PASSTHROUGH for these tiles while they are locked. Otherwise they lead to their
+		// activity, if they have one.
 		super();
 
 		this.id = id;
@@ -90,7 +112,9 @@
 	}
 
 	/**
-	 * Creates a visible tile at position 2 that requires the user to be logged in
+	 * Creates a visible tile at position 2 that requires the user to be logged in.
+	 * <p>
+	 * It is locked for a logged out user, who gets the preview and the disabled icon where these are given.
 	 */
 	public ModuleTile(final String name, final String activityFQN, final String disabledIcon, final String enabledIcon,final String previewFQN, final String subtitle){
 		super();
@@ -157,6 +181,49 @@
 	}
 
 	/**
+	 * Whether the tile is locked, i.e. requires a login that the user doesn't have.
+	 *
+	 * @param loggedIn whether the user is logged in
+	 * @return true if the activity of this tile must not be opened yet
+	 */
+	public final boolean isLocked(final boolean loggedIn){
+		return mustBeLoggedIn && !loggedIn;
+	}
+
+	/**
+	 * Decides what pressing this tile leads to.
+	 * <p>
+	 * A locked tile never leads to its activity and an unlocked one never leads to its preview. If the class for the
+	 * current state is missing, the result is {@link Action#PASSTHROUGH}.
+	 *
+	 * @param loggedIn whether the user is logged in
+	 * @return the action, never null
+	 */
+	public final Action resolveAction(final boolean loggedIn){
+		if(isLocked(loggedIn)){
+			return isSet(previewFQN) ? Action.PREVIEW : Action.PASSTHROUGH;
+		}
+		return isSet(activityFQN) ? Action.ACTIVITY : Action.PASSTHROUGH;
+	}
+
+	/**
+	 * The FQN of the class that pressing this tile opens.
+	 *
+	 * @param loggedIn whether the user is logged in
+	 * @return the FQN of the activity or the preview, null if the action is {@link Action#PASSTHROUGH}
+	 */
+	public final String getTargetFQN(final boolean loggedIn){
+		switch(resolveAction(loggedIn)){
+			case ACTIVITY:
+				return activityFQN;
+			case PREVIEW:
+				return previewFQN;
+			default:
+				return null;
+		}
+	}
+
+	/**
 	 * @return the enabled icon
 	 */
 	public final String getEnabledIcon(){
@@ -164,6 +231,26 @@
 	}
 
 	/**
+	 * @return the disabled icon
+	 */
+	public final String getDisabledIcon(){
+		return disabledIcon;
+	}
+
+	/**
+	 * The icon to show for the given login state.
+	 *
+	 * @param loggedIn whether the user is logged in
+	 * @return the disabled icon if the tile is locked and has one, the enabled icon otherwise
+	 */
+	public final String getIcon(final boolean loggedIn){
+		if(isLocked(loggedIn) && isSet(disabledIcon)){
+			return disabledIcon;
+		}
+		return enabledIcon;
+	}
+
+	/**
 	 * @return the label
 	 */
 	public final String getLabel(){
@@ -171,6 +258,13 @@
 	}
 
 	/**
+	 * @return the subtitle, null if the tile has none
+	 */
+	public final String getSubtitle(){
+		return subtitle;
+	}
+
+	/**
 	 * @return the visible
 	 */
 	public final boolean isVisible(){
@@ -196,4 +290,11 @@
 		this.order = order;
 	}
 
+	/**
+	 * Whether a class or icon name is given. Empty names count as missing, they can't be loaded.
+	 */
+	private static boolean isSet(final String value){
+		return value != null && value.length() > 0;
+	}
+
 }
